When a layout variant lacks several of the views this binding needs, bind() reports only the first one it misses: icon, then title, then subtitle. Fixing one name and rebuilding just surfaces the next. The failure should name every required view that is missing, in that same order. When only one view is missing, the message should stay exactly as it is now.

Today bind() runs inside a labelled block. Each lookup stores its constant in id, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. After the block, id still holds the constant that failed. That constant is turned into a name with getResourceName, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The break ends the lookups at the first miss, so the later views are never checked. If a layout has lost both bankAccountTitle and bankAccountSubtitle, the message names only the title. The subtitle problem shows up only on the next run.

I want every lookup to run no matter what came before it. The missing names go into a List<String> in lookup order. Once all three lookups are done, one check throws if the list is not empty, and otherwise the binding is built. This needs java.util.ArrayList and java.util.List, both from the standard library, so the imports are the second place. The labelled block and the break no longer serve a purpose, so they go. The id local stays and is reused for each lookup, which keeps the lines short and the pattern familiar. I could also keep a running StringBuilder, or join the names with a platform helper. A list joined in a small loop needs no new Android dependency, and it makes it simple to decide whether anything is missing at all.

The message must not change for the common case. The builder starts with the same "Missing required view with ID: " prefix and puts ", " only between names. So with just the title missing, the text is the prefix followed by getResourceName(ResourceIds.bankAccountTitle), the same as today. With title and subtitle both missing, the text is now the prefix, the title name, a comma and a space, then the subtitle name. Before, the subtitle name did not appear at all. The exception type stays NullPointerException, so callers see the same kind of failure.

Order matters in two ways. The names must appear as icon, title, subtitle, which follows from running the lookups in that order and appending as we go. The throw must also come before the ConstraintLayout cast on rootView. That way a root with missing children still fails with the NullPointerException and not a ClassCastException, just as the break did before. The comment on contentLayout stays true as written. The comment at the top of bind describes first-null behaviour, so it has to be rewritten. One cost remains: getResourceName is now called for each missing view instead of once. That only happens on the failure path.

A test should inflate or build a root with none of the three children and check that the message lists all three names in order, separated by ", ". A second test should leave out only the title and check that the message is exactly the old single-name text. When all three views are present, the returned binding should still have contentLayout identical to getRoot(). The adapter in the accounts list inflates this binding with inflate(inflater, parent, false) and goes through bind() on a complete layout, so its path does not change.

@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InProcessBankAccountBinding implements ViewBinding {
   @NonNull
@@ -73,38 +76,46 @@
 
   @NonNull
   public static InProcessBankAccountBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups follow the order icon, title, subtitle, and the first null decides which name the
-      // exception carries.
-      id = ResourceIds.bankAccountIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every lookup runs even after a miss, in the order icon, title, subtitle, so the exception
+    // names all missing views in that order instead of only the first one.
+    List<String> missingNames = new ArrayList<>();
+
+    int id = ResourceIds.bankAccountIcon;
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+    if (icon == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = ResourceIds.bankAccountTitle;
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = ResourceIds.bankAccountSubtitle;
+    AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleText == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+
+    // With a single missing view the text is the same as a one-name report: the prefix followed
+    // by that name. Further names are separated by ", ".
+    if (!missingNames.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      for (int i = 0; i < missingNames.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingNames.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = ResourceIds.bankAccountTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Taken from rootView instead of a lookup, so this reference can never be reported missing;
+    // it fails only through the cast if the root is not a ConstraintLayout.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = ResourceIds.bankAccountSubtitle;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Taken from rootView instead of a lookup, so this reference can never be reported missing;
-      // it fails only through the cast if the root is not a ConstraintLayout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      return new InProcessBankAccountBinding((ConstraintLayout) rootView, icon, titleText,
-          subtitleText, contentLayout);
-    }
-    // Reached only by a break, with id still holding the failed constant; for example,
-    // ResourceIds.bankAccountTitle when the icon was found but the title was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new InProcessBankAccountBinding((ConstraintLayout) rootView, icon, titleText,
+        subtitleText, contentLayout);
   }
 }
